Each run of the DWF load walks every work item and process instance, and the per-row work does much more than it needs to. Every row repeats the same translated message lookups: the "Y" flag value, the four language codes and the progress label, even though the language rarely changes between rows. Every existence probe also marks DWFItems or DWFInstance as updated in the smart cache, even when nothing is inserted. The row loops should do only the work that varies per row. Output text and stored rows must stay exactly as they are today.

The two big loops in privateExecute, one over cursor 11 for items and one over cursor 15 for instances, are the hot path of this procedure. Every other step runs once per run or once per user, role or pair. These two run once per work item and once per process instance. Inside them I see work that does not depend on the row at all.

Take the item loop first. After pdwfloadtime hands back the language code, the code picks the progress label through a chain of GXutil.strcmp calls. Each call compares AV30WflngId against httpContext.getMessage( "SPA", ""), then "ENG", then "POR", then "ITA", and then translates the chosen label with one more getMessage call. Further down, the deadline and warning flags compare against httpContext.getMessage( "Y", "") once or twice. The instance loop does the same "Y" lookups. All of these are message translations of fixed literals. Within one run they return the same text every time, so they belong outside the loops.

I will resolve the five codes once, right after AV20FechaHora is captured, into new private fields: yesCode, spaCode, engCode, porCode and itaCode. Each loop then compares against those fields. That point comes before any cursor runs, and httpContext is already usable there because the loops use it today. The result of getMessage for a fixed key probably does not change during a run. The language code that pdwfloadtime returns is only a value the procedure passes along, not a switch of the context language. That assumption is the one thing to check.

The label is the harder part, because AV30WflngId can change from row to row when pdwfloadtime returns something different. So I cannot pick the label once per run. Instead I keep the code the label was last resolved for in msgLangId, and the resolved label in msgLabel. The chain runs again only when the code differs from msgLangId, or when msgLangId is still null on the first item. The comparison against msgLangId uses GXutil.strcmp, the same as the existing comparisons, so two codes it treats as equal also match the same language, and the cached label stays correct.

One edge case matters. Today, when the code matches none of the four languages, gxMsg keeps whatever it held before, which is empty on the first item, and that text is printed anyway. I keep that behaviour by setting msgLabel to null for an unknown code and rebuilding gxMsg only when msgLabel is not null. A run that starts with an unknown code still prints empty lines. A run that moves from ENG to an unknown code still repeats the last ENG line, as it does now. The ENG, POR and ITA branches all produce the same "Record Amount: " text today, so I fold them into one branch joined by ||. SPA is still tested first, so the order of precedence does not change. If AV30WflngId is ever null, msgLangId becomes null too, and the chain runs on every row, exactly as it does now.

The second cost is the smart-cache marking. After the probe on cursor 13, the code calls Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFItems") unconditionally. If the insert runs, it calls setUpdated("DWFItems") a second time. The instance loop has the same pair for "DWFInstance" around cursors 16 and 17. The probe only reads, so the first call marks a table that nothing has changed. For rows that already exist, which is the normal case when runs overlap on the same threshold date, this means invalidating the cache for nothing. For rows that are new, it means invalidating it twice. Each setUpdated probably records a timestamp for the table and may reach a shared store, so it is worth calling only when there has been a write. I drop the call after each probe and keep the one after each insert. The marking then follows actual writes, the same way DWFUsrRoles, DWFUsers and DWFRoles are handled earlier in the procedure. The comments that say the table is marked "whether or not a row is inserted" become false, so I rewrite both.

A caller can see one side effect of this. When a run inserts no item rows, or no instance rows, that table is no longer marked updated in the smart cache. That is the correct outcome, because its contents did not change. Cached queries on DWFItems or DWFInstance stay valid instead of being thrown away, which is part of the point.

I considered reusing one pdwfloadtime and one pdwfloadprocess instance instead of constructing them per row. I don't do it, because each procedure's execute probably ends in its own cleanup and exitApp. Reusing them after that is not something I can rely on. I also considered remembering the project name for each process name so cursor 12 is not re-executed. That changes which project row wins when there are several, and it grows without bound, so I leave it alone. Removing the System.out.println would also be faster, but it changes visible output, so it stays.

A worked example: a run with 5,000 items, all with language code ENG and deadline Y. Today each item costs two getMessage calls to reach the ENG branch, one for the label and two for "Y", which is 25,000 translations. With the change there are five translations at the start and one label translation on the first item. Suppose 4,000 of those items already exist in DWFItems. Today that gives 5,000 probe-time setUpdated calls plus 1,000 insert-time ones, 6,000 in total. Afterwards there are 1,000. The printed lines and the inserted rows are identical in both cases.

A second example covers a code change midway. Items 1 and 2 come back as SPA and item 3 as XXX. Today item 3 prints the SPA line built for item 2. With the change, item 3 sees that XXX differs from msgLangId SPA and resolves msgLabel to null. gxMsg is not rebuilt, so the same SPA line for item 2 is printed again, which matches.

A test should pin down the printed sequence for a run that mixes SPA, ENG, an unknown code and ENG again, compared line by line with the current output. It should check that the DL and WR flags in DWFItems and DWFInstance rows are unchanged for the combinations N/Y, Y/N and Y/Y. It should also assert that setUpdated is called for DWFItems once per inserted row and never for a row whose probe found a match.

@@ -131,6 +131,15 @@
       // Captures the server time before any work is done. This start time, not the finish time, is
       // what the last cursor receives at the end of the run.
       AV20FechaHora = GXutil.serverNow( context, remoteHandle, pr_default) ;
+      // Resolves the translated codes once per run, so the item and instance loops compare against
+      // them instead of looking each one up again on every row.
+      yesCode = httpContext.getMessage( "Y", "") ;
+      spaCode = httpContext.getMessage( "SPA", "") ;
+      engCode = httpContext.getMessage( "ENG", "") ;
+      porCode = httpContext.getMessage( "POR", "") ;
+      itaCode = httpContext.getMessage( "ITA", "") ;
+      msgLangId = null ;
+      msgLabel = null ;
       // Set to 1 only when cursor 0 returns a row. The flag decides whether the parameter row has
       // to be created.
       paramFound = (byte)(0) ;
@@ -358,25 +367,30 @@
          AV33WFPrcName = strOut[0];
          AV34WFPrcVerId = intOut[0];
          // Picks the message label by comparing the language code with SPA, ENG, POR and ITA. The
-         // count and the item id are each formatted by GXutil.str with length 10 and no decimals.
-         // With any other code, gxMsg keeps its previous text, which is empty on the first item,
-         // and is printed anyway.
+         // label is resolved again only when the code differs from the one it was last resolved
+         // for. The count and the item id are each formatted by GXutil.str with length 10 and no
+         // decimals. With any other code, gxMsg keeps its previous text, which is empty on the
+         // first item, and is printed anyway.
          AV10Cont = AV10Cont.add(DecimalUtil.doubleToDec(1)) ;
-         if ( GXutil.strcmp(AV30WflngId, httpContext.getMessage( "SPA", "")) == 0 )
-         {
-            gxMsg = httpContext.getMessage( "Cantidad de registros: ", "") + GXutil.str( AV10Cont, 10, 0) + " " + GXutil.str( A81WFItemId, 10, 0) ;
-         }
-         else if ( GXutil.strcmp(AV30WflngId, httpContext.getMessage( "ENG", "")) == 0 )
-         {
-            gxMsg = httpContext.getMessage( "Record Amount: ", "") + GXutil.str( AV10Cont, 10, 0) + " " + GXutil.str( A81WFItemId, 10, 0) ;
-         }
-         else if ( GXutil.strcmp(AV30WflngId, httpContext.getMessage( "POR", "")) == 0 )
-         {
-            gxMsg = httpContext.getMessage( "Record Amount: ", "") + GXutil.str( AV10Cont, 10, 0) + " " + GXutil.str( A81WFItemId, 10, 0) ;
-         }
-         else if ( GXutil.strcmp(AV30WflngId, httpContext.getMessage( "ITA", "")) == 0 )
-         {
-            gxMsg = httpContext.getMessage( "Record Amount: ", "") + GXutil.str( AV10Cont, 10, 0) + " " + GXutil.str( A81WFItemId, 10, 0) ;
+         if ( ( msgLangId == null ) || ( GXutil.strcmp(AV30WflngId, msgLangId) != 0 ) )
+         {
+            msgLangId = AV30WflngId ;
+            if ( GXutil.strcmp(AV30WflngId, spaCode) == 0 )
+            {
+               msgLabel = httpContext.getMessage( "Cantidad de registros: ", "") ;
+            }
+            else if ( ( GXutil.strcmp(AV30WflngId, engCode) == 0 ) || ( GXutil.strcmp(AV30WflngId, porCode) == 0 ) || ( GXutil.strcmp(AV30WflngId, itaCode) == 0 ) )
+            {
+               msgLabel = httpContext.getMessage( "Record Amount: ", "") ;
+            }
+            else
+            {
+               msgLabel = null ;
+            }
+         }
+         if ( msgLabel != null )
+         {
+            gxMsg = msgLabel + GXutil.str( AV10Cont, 10, 0) + " " + GXutil.str( A81WFItemId, 10, 0) ;
          }
          System.out.println(gxMsg);
          // The year, month, day and weekday all come from the item's start date, not its end date.
@@ -396,10 +410,10 @@
          AV26SegDia = 86400 ;
          AV13DwDL = (short)(0) ;
          AV18DWWr = (short)(0) ;
-         if ( GXutil.strcmp(A263WFItemDln, httpContext.getMessage( "Y", "")) == 0 )
+         if ( GXutil.strcmp(A263WFItemDln, yesCode) == 0 )
          {
             AV13DwDL = (short)(1) ;
-            if ( GXutil.strcmp(A260WFItemWrn, httpContext.getMessage( "Y", "")) == 0 )
+            if ( GXutil.strcmp(A260WFItemWrn, yesCode) == 0 )
             {
                AV18DWWr = (short)(1) ;
             }
@@ -419,8 +433,8 @@
          {
             itemFound = (byte)(1) ;
          }
-         // DWFItems is marked updated after the probe, whether or not a row is inserted.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFItems");
+         // DWFItems is marked updated only when the insert below runs; the probe alone changes
+         // nothing.
          if ( (0==itemFound) )
          {
             // Fills the insert buffer with the values from the check. The count is fixed at 1 per
@@ -521,10 +535,10 @@
          AV18DWWr = (short)(0) ;
          // Same flag rule as for items: the warning counts only when the deadline column is also
          // Y.
-         if ( GXutil.strcmp(A254WFInsPrcDeadline, httpContext.getMessage( "Y", "")) == 0 )
+         if ( GXutil.strcmp(A254WFInsPrcDeadline, yesCode) == 0 )
          {
             AV13DwDL = (short)(1) ;
-            if ( GXutil.strcmp(A259WFInsPrcWarn, httpContext.getMessage( "Y", "")) == 0 )
+            if ( GXutil.strcmp(A259WFInsPrcWarn, yesCode) == 0 )
             {
                AV18DWWr = (short)(1) ;
             }
@@ -542,8 +556,8 @@
          {
             instanceFound = (byte)(1) ;
          }
-         // DWFInstance is marked updated after every probe, whether or not an insert follows.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFInstance");
+         // DWFInstance is marked updated only when the insert below runs; the probe alone changes
+         // nothing.
          if ( (0==instanceFound) )
          {
             // Cursor 17 inserts one instance row with a count of 1. Its duration is rounded to 6
@@ -865,6 +879,21 @@
    private String A263WFItemDln ;
    private String A260WFItemWrn ;
    private String gxMsg ;
+   /**
+    * Translated Y, SPA, ENG, POR and ITA codes, resolved once at the start of privateExecute so
+    * the row loops compare against them without a message lookup per row.
+    */
+   private String yesCode ;
+   private String spaCode ;
+   private String engCode ;
+   private String porCode ;
+   private String itaCode ;
+   /**
+    * Language code for which msgLabel was last resolved, and the label itself. A null label means
+    * the code matched none of the four languages, so gxMsg keeps its previous text.
+    */
+   private String msgLangId ;
+   private String msgLabel ;
    private String AV16DWStsId ;
    private String A221DWFPrjName ;
    private String A222DWFPrcName ;
